The recorder leaves 44 zero bytes at the start of the output file until the recording is stopped, and only then fills in the real WAV header. If the app is killed, crashes, or the stop message never arrives, whatever audio reached the disk sits behind an all-zero header. Players reject such a file, so a long recording is lost even though its samples are there. The file should be a valid WAV at every moment of recording, with sizes that trail the written audio by no more than about a second. A clean stop should still produce exactly the file it produces today.

Today the constructor reserves space by writing 44 zero bytes to recorder.outputStream. Audio then goes through writeData on every periodic notification, and dataSize counts it. Only when handleMessage sees PROCESS_STOP does writeHeader build the RIFF/WAVE header and write it at position 0 through the channel. So for the whole recording the first 44 bytes are zeros. The file does not even begin with "RIFF" until the very end.

That is the weakness. Every period's bytes are handed to the operating system as they are drained, so they would survive the process dying. Only the header depends on the stop path running. RecordingThread sends PROCESS_STOP to this thread's handler, and that is the only point where the header ever gets written. Any abnormal end, such as the process being killed, an uncaught exception elsewhere, or the stop message never being sent, leaves audio that nothing can open without hand repair.

The fix follows from what the header holds. All of its fields are fixed by the format except the two sizes, and those depend only on dataSize. So the header can be valid from the first byte. It can be written with dataSize 0 at construction and refreshed whenever enough new audio has landed. To do that without copying the field layout, I split the current writeHeader in two. The new buildHeader assembles and flips the ByteBuffer from the current dataSize, exactly as the present code does. writeHeader then only does the positional write. The constructor writes buildHeader().array() through the stream. ByteBuffer.allocate gives a heap buffer whose backing array is exactly the 44 header bytes, so the stream position still ends at 44. That is what the old zero block did, and appended audio starts in the same place.

I considered rewriting the header after every writeData call. It would work, since the write is a 44-byte positional write with no seek on the stream. But periodic notifications can come several times a second, and most of those rewrites would change nothing useful. Instead I keep headerDataSize, the data size the header on disk currently states. onPeriodicNotification rewrites the header only when dataSize minus headerDataSize reaches headerRefreshBytes. That field is set in the constructor to one second of audio, AudioRecorder.SAMPLE_RATE times FORMAT.getBytesPerSample(), the same product the header uses as the byte rate. After an abnormal end, a player sees at most about a second less than the file holds. The trailing bytes sit after the declared data chunk and are ignored.

The stop path stays unconditional: writeData, then writeHeader, then quit. The final header therefore always carries the full dataSize, whether or not the threshold was just crossed. writeHeader sets headerDataSize only after the write succeeds. If a refresh throws IOException, the difference stays at or above the threshold and the next period tries again, rather than the thread believing the disk is up to date.

While splitting the method I also make the positional write loop until the buffer is drained. It passes header.position() as the file offset each time. FileChannel.write with a position may in principle write fewer bytes than remain, and the present single call assumes it never does. Because the buffer starts at position 0 and the header belongs at file offset 0, the buffer position and the file offset always match, so the loop needs no separate counter. A torn header matters more now than before, because it is rewritten many times during the recording.

Threading does not change. Periodic callbacks and PROCESS_STOP both arrive through the handler from getHandler, so writeData, writeHeader, dataSize and headerDataSize are all touched only on this thread. The constructor's write happens before the thread starts. The positional channel write does not move the stream's position, as the existing comment says, so interleaving refreshes with appends is safe. If outputStream were opened in append mode, a positional write might behave differently on some platforms. The current code already relies on positional writes at the end, so the stream is probably not opened that way.

Take a clean recording that drains 100000 bytes before stop. Under the present lines, the file holds 44 zeros and then audio until PROCESS_STOP. At the end it gets RIFF size 100036 and data size 100000. Under the new lines, the file starts with a header saying RIFF size 36 and data size 0. After the first period that brings dataSize to 32000 or more, the header says that count plus 36 and that count. At stop it again says 100036 and 100000, so the finished file is byte for byte the same as today.

Now take a recording whose process dies after 70000 bytes have been drained, with the last refresh at, say, 64000. Today the file is 44 zeros followed by 70000 bytes of PCM and is unreadable. With the change it declares 64000 bytes of data, plays two seconds of audio, and carries 6000 trailing bytes a player will skip.

There are a few edge cases. A recording stopped before any period fires gets header sizes 36 and 0 at construction and the same again at stop, which is a valid empty clip, as today. dataSize is still an int, and I leave its range alone because that is a separate question. The subtraction against headerDataSize cannot go negative, since headerDataSize only ever takes values dataSize already had. Two comments become false and need mending: the file's opening comment, which promises zero bytes overwritten at the end, and the constructor's "Room for the header" comment. The class Javadoc gains a mention of the periodic refresh. Callers keep using the constructor, getHandler and PROCESS_STOP exactly as they do now.

A test should pin down several things. A file read back mid-recording must start with "RIFF", "WAVE" and "data". Its declared data size must never exceed the bytes after offset 44, and must lag them by less than one second's worth once a period has passed. The file after PROCESS_STOP must equal the one the present code produces for the same input, including a recording with no audio at all.

@@ -1,9 +1,11 @@
 /*
  * Runs its own Looper and appends drained ring buffer bytes to the output file, counting them in
  * dataSize. Periodic callbacks and messages both arrive through the handler from getHandler, so
- * every write and every update of dataSize happens on this one thread. The 44 zero bytes written
- * at construction are overwritten with the real header at the end. A positional channel write does
- * this, leaving the stream's own position where it was.
+ * every write and every update of dataSize happens on this one thread. A header for an empty clip
+ * is written at construction and rewritten with the real sizes after each further second of audio
+ * and once more at the end, so the file stays a playable WAV even if the recording never stops
+ * cleanly. A positional channel write does the rewriting, leaving the stream's own position where
+ * it was.
  */
 package com.eltalin.xys;
 
@@ -20,8 +22,9 @@
 
 /**
  * The recorder's encoding thread: writes what the ring buffer holds to the output file as the PCM
- * of a WAV clip, whenever the AudioRecord reports a period recorded; on PROCESS_STOP (sent by
- * RecordingThread) it writes the rest and the header's sizes, and ends.
+ * of a WAV clip, whenever the AudioRecord reports a period recorded, refreshing the header's sizes
+ * once a second's worth of new audio has been written; on PROCESS_STOP (sent by RecordingThread)
+ * it writes the rest and the header's final sizes, and ends.
  */
 class EncodingThread extends HandlerThread implements AudioRecord.OnRecordPositionUpdateListener, Handler.Callback {
 
@@ -30,15 +33,21 @@
 
     private final AudioRecorder recorder;
     private final byte[] chunk;
+    // One second of audio: how far dataSize may run ahead of the header before it is rewritten.
+    private final int headerRefreshBytes;
     private Handler handler;
     private int dataSize;
+    // The data size the header on disk currently states.
+    private int headerDataSize;
 
     EncodingThread(AudioRecorder recorder) throws IOException {
         super("EncodingThread");
         this.recorder = recorder;
         chunk = new byte[recorder.bufferSize];
-        // Room for the header, which is written once the size is known.
-        recorder.outputStream.write(new byte[HEADER_SIZE]);
+        headerRefreshBytes = AudioRecorder.SAMPLE_RATE * AudioRecorder.FORMAT.getBytesPerSample();
+        // A valid header for an empty clip, so the file is playable from the start. Its sizes are
+        // rewritten in place as data arrives. The backing array holds exactly the 44 header bytes.
+        recorder.outputStream.write(buildHeader().array());
     }
 
     synchronized Handler getHandler() {
@@ -63,6 +72,11 @@
     @Override
     public void onPeriodicNotification(AudioRecord recorder) {
         writeData();
+        // Keeps the header's sizes within about a second of what is on disk, so a recording whose
+        // process dies before PROCESS_STOP still opens as a valid clip of nearly its full length.
+        if (dataSize - headerDataSize >= headerRefreshBytes) {
+            writeHeader();
+        }
     }
 
     @Override
@@ -81,7 +95,7 @@
         }
     }
 
-    private void writeHeader() {
+    private ByteBuffer buildHeader() {
         int blockAlign = AudioRecorder.FORMAT.getBytesPerSample();
         ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
         // The fields in order are: RIFF size (total minus 8), a 16-byte format chunk, PCM tag 1,
@@ -92,10 +106,20 @@
                 .putInt(AudioRecorder.SAMPLE_RATE).putInt(AudioRecorder.SAMPLE_RATE * blockAlign)
                 .putShort((short) blockAlign).putShort((short) (blockAlign * 8))
                 .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(dataSize);
-        // flip sets the limit to 44 and the position to 0, so the write sends the whole header.
+        // flip sets the limit to 44 and the position to 0, so a write sends the whole header.
         header.flip();
+        return header;
+    }
+
+    private void writeHeader() {
+        ByteBuffer header = buildHeader();
         try {
-            recorder.outputStream.getChannel().write(header, 0);
+            // The header belongs at file offset 0, so the buffer's position is also the offset at
+            // which any bytes a short write left behind must go.
+            while (header.hasRemaining()) {
+                recorder.outputStream.getChannel().write(header, header.position());
+            }
+            headerDataSize = dataSize;
         } catch (IOException e) {
             Log.e(AudioRecorder.TAG, "Failed to write the header", e);
         }
